Group membership can only be managed one group at a time. An administrator who wants to know which groups a user belongs to must fetch every group name and test each one. Moving a user between roles takes a string of separate calls, and a mistyped group name halfway through leaves the user with part of the change.

Administrators should be able to ask for a user's groups, and to add, withdraw or replace several memberships in one operation. An unknown group name should be rejected before anything changes. Existing operations and implementations must keep working as they are.

The membership part of this interface is written entirely from the group's side. addUserToGroup takes one group name and one Principal, removeUserFromGroup takes the same pair, and getMembersFromGroup takes a group name and returns its members. getGroupNames returns every name in the domain. Nothing here starts from the Principal and answers with groups, although that is the question an administrator asks when someone changes job or leaves.

The information is reachable today, but only by assembly. A caller reads getGroupNames, asks about each name in turn, and collects the hits. Each of those steps is a management call, and for a remote console each one is probably a round trip. Every client that needs the answer also has to write the same loop, with its own idea of what to do when a group disappears while the loop runs.

Changing memberships is more awkward, because the order of the steps matters. Suppose the groups are admins, auditors and developers, and the principal operator1 belongs only to developers. To end up in admins and auditors, a caller now issues two addUserToGroup calls and one removeUserFromGroup call, after first working out that developers is the group to leave. That is three changing calls plus the queries before them, all for one decision.

A wrong name makes this worse. If the caller wants admins and guests, and guests does not exist, a plain loop over addUserToGroup adds operator1 to admins and then stops with GroupNotExistsException. The user now has half of the intended memberships, and the caller has to work out which half. I want the names tested before the first change, so that the same request ends in the same exception with admins untouched.

I settle on four operations. getGroupNamesOfUser answers the question from the Principal's side. addUserToGroups and removeUserFromGroups take a set of names. replaceGroupsOfUser takes the full set of groups the user should end up in. I leave out a separate "remove from every group" operation, because replacing with an empty set already means exactly that, and a second name for it would only widen the interface.

These have to be default methods. SubjectMo implements this interface, and an abstract addition would stop it compiling until it gained four more bodies. Everything needed can be expressed through operations the interface already declares, so the bodies can sit here and every implementation gets them. The cost is that the build must target Java 8 or later, and that has to be confirmed before merging. An implementation backed by a store with a faster lookup can still override any of them.

A helper class with static methods would avoid the language-level question, but it would run on the client side and keep all the separate calls. As interface methods they should be exposed as management operations alongside the existing ones, and the loop then runs next to the repository. None of the four is a getter without arguments, so none of them should turn up as an attribute that a console reads on its own every time it opens the page.

For the query I walk getGroupNames and ask isMember for each name. I prefer isMember to searching the list from getMembersFromGroup, because the new answer then agrees with what the interface already says about a single group. One point needs checking: if the repository counts membership through nested groups, the result includes those groups too, and withdrawing from such a group directly may not have the effect a caller expects.

Groups can be removed by someone else between reading the names and testing them. In the query I catch GroupNotExistsException for that name and carry on, since a group that no longer exists has no members and the correct answer simply leaves it out. Other failures still propagate. The names come from a raw Set, so I cast each one to String; the other operations take group names as String, so this is presumably what the set holds.

The two bulk operations share a shape: a first pass calls isMember for every requested name and collects those that need work, and a second pass makes the changes. The first pass is also the validation, because isMember is expected to fail with GroupNotExistsException for an unknown group. That expectation should be checked against the implementation. If it answered false instead, an unknown name would surface only in the second pass of addUserToGroups, and the guarantee would be lost.

Skipping groups that need no work also gives a useful return value. For operator1 in developers, addUserToGroups with admins and developers adds only admins and returns a set holding just admins. removeUserFromGroups with the same two names, in that same starting state, withdraws only developers and returns that. I use a TreeSet so the names come back in a stable order, which suits a console and makes assertions simple. An empty request returns an empty set and changes nothing.

In replaceGroupsOfUser the order is deliberate. It reads the current groups, subtracts the requested ones to find what to leave, then joins, then leaves. With operator1 in developers and a request for admins and auditors, the set to leave is developers, the joins are admins and auditors, and developers goes last. With admins and guests the join step fails on guests during its first pass, so developers is still there. Leaving first would strip the user before the bad name was found.

This is not a transaction, and the comments should not suggest that it is. A group removed between the two passes, or a repository failure during the second one, can still stop the work partway. What the interface can promise is that a name already unknown at the start changes nothing. The bulk operations also do not save anything themselves; they do whatever the single-group operations do and no more, so callers keep the same control over persistence. The interface's own description gains a sentence on the Principal's view.

Tests can use a small in-memory implementation of the interface. They should pin the query for a user in no group, one group and several groups, including a group that vanishes after the names are read. For the bulk operations they should check the returned names and that groups already in the right state receive no call. The most important case is the unknown name: after addUserToGroups or replaceGroupsOfUser fails with GroupNotExistsException, the memberships must equal those before the call. Replacing with an empty set should leave the user in no group.

@@ -4,6 +4,7 @@
 import jeus.security.resource.Group;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Description;
 
@@ -17,6 +18,9 @@
 /**
  * This interface provides information to obtain Subjects stored in repository, including login information and management
  * information.
+ * <p>
+ * Group membership can be managed from both sides: per group, by naming the group and one of its members, and per
+ * Principal, by asking for or changing all the groups that the Principal belongs to.
  */
 @Description("현재 도메인의 Subject 정보를 제공하고 관리한다.")
 public interface SubjectMoMBean extends J2EEManagedObjectMBean, StatisticsProvider {
@@ -109,6 +113,28 @@
         throws GroupNotExistsException, ServiceException, SecurityException;
 
     /**
+     * Adds the Principal as a member of each of the given groups. All names are checked before the first group is
+     * changed, so an unknown name changes nothing. Groups that already have the Principal as a member are skipped.
+     *
+     * @return the names of the groups that the Principal was added to, in sorted order
+     */
+    @Description("해당 Principal을 여러 그룹에 멤버로 추가한다.")
+    default Set<String> addUserToGroups(@Description("그룹 이름들") Set<String> groupNames,
+            @Description("Principal") Principal principal)
+        throws GroupNotExistsException, ServiceException, SecurityException {
+        Set<String> joining = new TreeSet<String>();
+        for (String groupName : groupNames) {
+            if (!isMember(groupName, principal)) {
+                joining.add(groupName);
+            }
+        }
+        for (String groupName : joining) {
+            addUserToGroup(groupName, principal);
+        }
+        return joining;
+    }
+
+    /**
      * Retrieves the specified group from repository.
      */
     @Description("현 도메인에서 해당 groupName에 해당하는 Group정보를 얻는다.")
@@ -122,6 +148,28 @@
     Set getGroupNames() throws ServiceException, SecurityException;
 
     /**
+     * Returns the names of all groups that have the given Principal as a member, in sorted order. The result is empty
+     * if there is no such group.
+     */
+    @Description("해당 Principal이 멤버로 속한 그룹들의 이름")
+    default Set<String> getGroupNamesOfUser(@Description("Principal") Principal principal) throws ServiceException,
+        SecurityException {
+        Set<String> joined = new TreeSet<String>();
+        for (Object name : getGroupNames()) {
+            String groupName = (String) name;
+            try {
+                if (isMember(groupName, principal)) {
+                    joined.add(groupName);
+                }
+            } catch (GroupNotExistsException e) {
+                // The group was removed after the names were read, so it has no members any more.
+                continue;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Returns all groups existing in current repository.
      */
     @Description("현 도메인에서 등록된 그룹들")
@@ -142,6 +190,28 @@
         throws GroupNotExistsException, ServiceException, SecurityException;
 
     /**
+     * Removes the Principal from each of the given groups. All names are checked before the first group is changed,
+     * so an unknown name changes nothing. Groups that do not have the Principal as a member are skipped.
+     *
+     * @return the names of the groups that the Principal was removed from, in sorted order
+     */
+    @Description("여러 그룹에서 해당 Principal 멤버를 삭제한다.")
+    default Set<String> removeUserFromGroups(@Description("그룹 이름들") Set<String> groupNames,
+            @Description("Principal") Principal principal)
+        throws GroupNotExistsException, ServiceException, SecurityException {
+        Set<String> leaving = new TreeSet<String>();
+        for (String groupName : groupNames) {
+            if (isMember(groupName, principal)) {
+                leaving.add(groupName);
+            }
+        }
+        for (String groupName : leaving) {
+            removeUserFromGroup(groupName, principal);
+        }
+        return leaving;
+    }
+
+    /**
      * Verifies whether the specified Principal exists as a member in a group in repository.
      */
     @Description("해당 그룹에서 해당 Principal을 멤버로 존재하는지 확인한다.")
@@ -154,6 +224,21 @@
     @Description("현 도메인에서 등록된 해당 그룹의 Principal 멤버 리스트를 얻는다.")
     ArrayList getMembersFromGroup(@Description("그룹 이름") String groupName) throws GroupNotExistsException,
         ServiceException, SecurityException;
+
+    /**
+     * Makes the Principal a member of exactly the given groups: it is added to those it is missing from and removed
+     * from all others. An unknown name changes nothing, and an empty set removes the Principal from every group.
+     */
+    @Description("해당 Principal이 속한 그룹들을 주어진 그룹들로 변경한다.")
+    default void replaceGroupsOfUser(@Description("Principal") Principal principal,
+            @Description("그룹 이름들") Set<String> groupNames)
+        throws GroupNotExistsException, ServiceException, SecurityException {
+        Set<String> leaving = getGroupNamesOfUser(principal);
+        leaving.removeAll(groupNames);
+        // Join first: an unknown name is rejected there, before any membership is given up.
+        addUserToGroups(groupNames, principal);
+        removeUserFromGroups(leaving, principal);
+    }
 
     /**
      * Sets the password of the specified user.
